Stopping the button pulse always cuts it off mid-beat, so the button can be left standing slightly enlarged until something else resets it. Callers should be able to ask for a gentle stop, where the current beat plays out and the button comes to rest at its normal size. The plain stop must keep working as it does now, and starting again during a gentle stop must resume the pulse smoothly.

onStopButtonAnim does two things: it clears isStartButtonAnimLoop and then cancels mStartBtnAnimatorSet. Cancelling an animator leaves its target at whatever value was last applied, and nothing here puts the scale back. One pulse grows the view from 1 to 1.1 in 400 ms and shrinks it back in 480 ms, so almost any moment for a stop falls somewhere between those scales. The button then stays a little too large.

The flag already offers most of the solution. As the comment in onStopButtonAnim says, the set's onAnimationEnd would start it again if the flag were still true. Clearing the flag without cancelling therefore lets the running cycle reach its end and stay there, and the end of a cycle is scale 1. I add a finishCycle parameter that skips the cancel when it is true. Setting the scale to 1 after the cancel would make the button jump, and this function has no reference to the view anyway. Calling end() on the set would jump to the final values too.

The default is false, so a plain onStopButtonAnim() clears the flag and cancels exactly as before. That remains the right choice when a screen is going away and nothing should keep animating. I also put @JvmOverloads on the function so that any Java caller keeps the version without arguments. HomeFragment creates an AnimatorUtils and is probably where the pulse is used, but which kind of stop suits it is a separate decision.

The gentle stop creates a state that onStartButtonAnim does not expect today: the flag is false while the set is still running. The present code would call start() on that running set, and I do not want to depend on how each platform version handles that. So onStartButtonAnim sets the flag and calls start() only when isRunning is false. If the last cycle is still playing, its end callback finds the flag true and repeats the set. After a plain stop the set has been cancelled, so it is started as it is now. A plain stop that follows a gentle one still cancels the remaining part of the cycle.

Take a stop 200 ms into a cycle. With the accelerate-decelerate curve the scale is about 1.05 there, and the present code leaves the button at that size. With finishCycle true, the remaining 680 ms of the 880 ms cycle play and the button rests at 1. If onStartButtonAnim is called 600 ms into that same cycle, the shrink continues and the next pulse begins from 1, without a jump. A test should pin down the resting scale after a gentle stop, that no further cycle begins, that a restart during the last cycle keeps the loop going, and that the call without arguments still cancels at once.

@@ -117,7 +117,8 @@
  */
 fun buttonAnim(view: View): AnimatorSet {
          // Pulse from 1 to 1.1 in 400 ms and back in 480 ms, 880 ms per cycle; the shared set is
-         // started here and also returned.
+         // started here and also returned. A cycle that plays to its end leaves the view at scale 1,
+         // which onStopButtonAnim relies on when it is asked to finish the cycle.
          val scaleX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f)
          val scaleY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f)
         scaleX1.duration = 400
@@ -160,21 +161,34 @@
 }
 
 /**
- * Restarts the pulse only if it was stopped, reusing whatever buttonAnim already put into the
- * shared set; if buttonAnim never ran, the lazily created set is empty.
+ * Resumes the pulse only if it was stopped, reusing whatever buttonAnim already put into the
+ * shared set; if buttonAnim never ran, the lazily created set is empty. A last cycle that is still
+ * finishing is not restarted, it just runs on into the next one.
  */
 fun onStartButtonAnim() {
     if (!isStartButtonAnimLoop) {
         isStartButtonAnimLoop = true
-        mStartBtnAnimatorSet.start()
-    }
-}
-
-fun onStopButtonAnim() {
+        // After onStopButtonAnim(true) the set may still be running; its end listener then finds
+        // the flag set and repeats it, so start() is needed only when nothing is running.
+        if (!mStartBtnAnimatorSet.isRunning) {
+            mStartBtnAnimatorSet.start()
+        }
+    }
+}
+
+/**
+ * Stops the pulse. By default the set is cancelled at once and the view keeps the scale it had at
+ * that moment. With finishCycle the current cycle plays to its end, so the view comes to rest at
+ * scale 1.
+ */
+@JvmOverloads
+fun onStopButtonAnim(finishCycle: Boolean = false) {
     // The flag is cleared before cancel because cancelling an AnimatorSet also delivers
     // onAnimationEnd, which would otherwise start the set again.
     isStartButtonAnimLoop = false
-    mStartBtnAnimatorSet.cancel()
+    if (!finishCycle) {
+        mStartBtnAnimatorSet.cancel()
+    }
 }
 
 /**
